A single picture in a moment is always sized up to the full window width minus a small margin, so a large photo can fill most of the screen in a list. Callers need a way to set a smaller maximum size for the single picture, keeping its aspect ratio.

When there is one picture, `setOnPicLayoutParams` works out the view size in the image loader's callback. It treats the bitmap's pixel size as dp and converts it with `dip2px`. It then caps the longer side at `availableWidth`, which is the window width minus 20dp, and scales the other side to keep the ratio. That cap is the only limit. Take a 1080px window at density 3 and a 400x300 bitmap. The bitmap becomes 1200x900, the width is capped at 1020, and the height becomes 1020*300/400 = 765. A picture that big dominates a moment list, and no caller can ask for less. `CircleItemView` only calls `isShowOneMorePic`, `setOneImage` and `setMoreImage`, so there is nothing for it to pass.

I want the bound to be an option on the view rather than a change to the 20dp margin. The margin describes the available room, and other screens may still want the full width. The cleanest place to apply the option is the `availableWidth` value itself. Both branches of the width/height comparison already cap the longer side at it and scale the other side from it. If I lower it to the requested maximum, the aspect-ratio logic stays as it is. I take the value in dp, like the rest of the sizing, and convert it with `dip2px` when the callback runs.

The option is only a ceiling. If the configured size is larger than the room on screen, `availableWidth` stays as it is. A value of 0 or less means "no extra limit", and 0 is the default. That keeps every existing caller exactly as it is today. The field is read inside the callback, so a caller should set it before `setOneImage`.

With a maximum of 200dp at density 3 (600px), the 400x300 bitmap gives 600x450 instead of 1020x765. A 100x100 bitmap gives 300x300 in both cases, because it is under the limit. A test should check both of these, and also that a maximum of 0 gives the present result.

@@ -31,6 +31,16 @@
 	private CustomImageView ivOnePic;
 	/**9宫格布局**/
 	private NineGridLayout ivMorePic;
+	/**单张图片最大边长(dp)，0表示只受可用宽度限制**/
+	private int onePicMaxSize = 0;
+	
+	/**
+	 * 设置单张图片的最大边长，0或负数表示只受可用宽度限制
+	 * @param maxSizeDp 单位dp
+	 */
+	public void setOnePicMaxSize(int maxSizeDp) {
+		onePicMaxSize = maxSizeDp;
+	}
 	
 	public CircleImagesItemView(Context context) {
 		super(context);
@@ -111,8 +121,14 @@
 					int dipw = AndroidUtil.dip2px(getContext(), bitmap.getWidth());
 					int diph = AndroidUtil.dip2px(getContext(), bitmap.getHeight());
 					// availableWidth is the window width minus 20dp. For example, a 1080px window at density 3
-					// gives 1080 - 60 = 1020.
+					// gives 1080 - 60 = 1020. A positive onePicMaxSize lowers it further, never raises it.
 					int availableWidth = AndroidUtil.windowWidth(getContext()) - AndroidUtil.dip2px(getContext(), 20);
+					if (onePicMaxSize > 0) {
+						int maxPx = AndroidUtil.dip2px(getContext(), onePicMaxSize);
+						if (maxPx < availableWidth) {
+							availableWidth = maxPx;
+						}
+					}
 					//如果图片的宽不大于高，且高超过可用宽度，就把高限制为可用宽度，宽度按比例缩放
 					if (bitmap.getWidth() <= bitmap.getHeight()) {
 						if (diph > availableWidth) {
